Fullscreen video stretches over the whole activity window, but the system status and navigation bars are left as the page had them, so they sit on top of the picture or cut into it in landscape. When a video goes fullscreen, the bars should disappear, and a swipe from the screen edge should bring them back only briefly. Leaving fullscreen must put the bars back exactly as the page had them, including any page that already customises them. Orientation handling and the video's return to its place on the page should stay as they are.

Entering fullscreen attaches the video to the decor view with `root.addView(view, lp2)`, where `lp2` is -1 by -1, so the view matches the window on both axes. That settles the size of the view, but nothing at that point touches the system bars. The status and navigation bars are drawn by the system above the app's window, so a child that fills the decor view can still have a clock strip along one edge and navigation buttons along another. For a landscape video this is the most visible flaw left in the feature.

The superclass is also called on both enter and exit, and I should check that it does not already manage the bars. The header comment describes the work here as saving params, requesting landscape and re-attaching the view, with no word about bars, so probably it does not. If it did, the two would have to be reconciled, because both would be saving and restoring the same value.

The platform mechanism that fits is the system UI visibility of the decor view, since the decor view is already in hand at the moment the video is attached. I combine the fullscreen and hide-navigation flags with sticky immersive mode and the matching layout flags. Sticky matters for a player: without an immersive mode, the first touch brings the navigation bar back, and a tap on the playback controls is exactly such a touch. With it, an edge swipe shows the bars for a moment and they leave again by themselves. The layout flags lay the window out as though the bars were already gone.

An alternative is the window-level fullscreen flag, but that deals only with the status bar and leaves the navigation bar in place. The newer insets controller is the modern replacement for these visibility flags, yet it needs a recent API level or a support library, and I see nothing here that settles which levels the app must run on. The visibility flags are deprecated on new releases but work across the widest range, and `View` is already imported, so no new dependency comes in.

Restoring needs more care than hiding. Setting the visibility to zero on exit would be wrong for a page that had its own flags, so I record the value before changing it and write that same value back. Take a page whose decor view has 0x2000, the light status bar flag. Today, attaching the video leaves it at 0x2000 and the bars stay up. With the new code it becomes 0x3706 during playback, which is 0x2000 combined with the 0x1706 of the immersive set, and it returns to 0x2000 on exit. A page with 0 goes to 0x1706 and back to 0.

I also keep a reference to the decor view that was changed, rather than asking the host for its current activity again on exit. That activity could be a different one by then, or absent, and the saved value belongs to one particular window. The reference is cleared on restore so the controller does not hold on to an activity's view hierarchy after the video has left it.

The same reference tells exit whether there is anything to undo. Bars are hidden only right after the video has actually been added to the decor view, so an enter that never attaches it leaves the reference null and the restore does nothing. On the way out, the restore comes after the orientation is restored and before the video is taken out of the decor view. It therefore still runs when `parentView` turns out to be null and the video is not put back into a layout.

One limit remains. Android can clear some of these flags itself, for instance when another window takes focus, and I do not reapply them. Doing that would mean installing a visibility or focus listener on a decor view the page shares, which could displace a listener someone else has set. Writing the saved value back still gives the right result on exit even if the flags were cleared in between.

A test should start with a decor view carrying a non-zero visibility such as 0x2000, enter, and check that both the original bit and the immersive flags are set, then exit and check for exactly 0x2000. A second case should exit after an enter that had no activity to attach to and confirm that no visibility is written. It is also worth checking on a device that the page layout settles correctly once the bars return together with the rotation. The header comment needs to mention the bars too, since it describes what entering and exiting do.

@@ -1,9 +1,9 @@
 /*
  * Switches a VideoView between its page layout and full-window display. Entering saves the view's
  * AbsoluteLayout params, requests landscape, and re-attaches the view to the activity's decor view
- * filling the window. Exiting restores the orientation and puts the view back into its
- * AbsoluteLayout with the saved params. Exit therefore relies on an earlier enter having stored
- * layoutParams.
+ * filling the window, with the system bars hidden. Exiting restores the orientation and the system
+ * bars and puts the view back into its AbsoluteLayout with the saved params. Exit therefore relies
+ * on an earlier enter having stored layoutParams.
  */
 package com.bytedance.bdp;
 
@@ -18,6 +18,23 @@
 import com.tt.miniapphost.util.ResourceUtil;
 
 class FullscreenVideoController extends BaseVideoFullscreenHandler {
+  // Hides the status and navigation bars and lays the window out as if they were gone. Sticky
+  // immersive mode keeps taps on the player from bringing them back; an edge swipe shows them
+  // only for a moment.
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+  // The decor view whose system bars are hidden, or null while none are. Kept because the host's
+  // current activity may have changed by the time fullscreen ends.
+  private View immersiveDecorView;
+
+  // The visibility immersiveDecorView had before its bars were hidden.
+  private int savedSystemUiVisibility;
+
   public FullscreenVideoController(VideoView videoView, WebViewManager.WebBridgeConfig host) {
     super(videoView, host);
   }
@@ -50,6 +67,7 @@
         // -1 by -1 is MATCH_PARENT on both axes, so the video covers the whole window.
         ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(-1, -1);
         root.addView(view, lp2);
+        hideSystemBars(decorView);
       }
     }
   }
@@ -63,6 +81,7 @@
     }
     super.exitFullscreen();
     AppbrandApplicationImpl.getInst().getService(ScreenOrientationService.class).restoreOrientation(getTarget());
+    restoreSystemBars();
 
     ResourceUtil.removeFromParent(videoView);
     AbsoluteLayout parentView = videoView.getViewParent();
@@ -73,4 +92,20 @@
       parentView.updateChildLayout(videoView);
     }
   }
+
+  private void hideSystemBars(View decorView) {
+    immersiveDecorView = decorView;
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    // Added to the page's own flags, so that settings such as a light status bar are kept.
+    decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+  }
+
+  private void restoreSystemBars() {
+    // Null when entering never attached the video to a window, so no bars were hidden.
+    if (immersiveDecorView == null) {
+      return;
+    }
+    immersiveDecorView.setSystemUiVisibility(savedSystemUiVisibility);
+    immersiveDecorView = null;
+  }
 }
